Callers that show a URL image cannot tell when, or whether, it ever arrives. The view shows the default at once, then changes silently if the bitmap loads. A failed download, a bad status, bytes that are not an image or a blank URL all leave the default with no signal. A screen that wants to hide a progress spinner, show a retry hint or size the layout to the picture has no way to react. Callers should be able to ask, optionally, to be told on the UI thread whether the image was set or will not come. Existing calls must behave exactly as they do now.

Today `setUrlDrawable` is fire-and-forget. It tags the view with the URL. A cache hit sets the bitmap and returns. A miss shows the default resource or clears the view. For a non-blank URL it then queues `download` on the pool. The pool runnable either returns quietly when `download` gives null, or posts to the main handler, which caches the bitmap and sets it if the tag still matches. In none of these paths does the caller learn anything. The class comment says so itself: on failure the default stays, and that is the whole story.

The gap matters most on the failure side. `download` returns null for a non-200 status and logs "HTTP " plus the status. It returns null for undecodable bytes and logs "not an image: ". Any exception ends there too. The pool runnable then simply returns. Take a URL that answers 404. Today the log gets "UrlImageViewHelper -> HTTP 404 for" plus the URL, and the view keeps `R.drawable.noimage` or nothing. A full-screen gallery fragment has no way to swap its spinner for a message. Success is just as silent, and the only way to see that the image arrived is to poll the view.

I want an optional listener on the request itself, with two outcomes: loaded, with the bitmap and whether it came from the cache, and failed. It should be a small public interface nested in the helper, because callers have to implement it by name. I prefer two methods over one method with a nullable bitmap. A failure carries no bitmap, and a caller that only cares about one outcome reads more clearly with separate methods. The `fromCache` flag is cheap and lets a caller skip a fade-in animation when the image appeared instantly.

For the entry point I add a five-argument form, with the listener after the scale type. I do not add a four-argument form that swaps the scale type for the listener. The existing two- and three-argument overloads delegate with `0, null` and `a_defaultResource, null`. A second four-argument overload whose last parameter is a reference type would make those `null` literals ambiguous and break the class, and it could do the same to outside callers that pass a literal null. So the current four-argument method becomes a one-line delegate that passes a null listener, and the five-argument method holds the body. Every existing call goes through unchanged and gets exactly today's behaviour, because each new notification is guarded by a null check on the listener.

Threading is the main design constraint. The class already insists that views are touched only on the main looper, and the listener will usually touch views too, so every notification must happen on the UI thread. Two outcomes are decided synchronously on the calling thread, which the doc already requires to be the UI thread: the cache hit and the null or blank URL. For those I call the listener directly before `setUrlDrawable` returns. I document that, because a caller that sets up state after the call would otherwise miss it. Posting those through the handler would also work, but it adds a frame of latency to a hit and reorders nothing useful.

The asynchronous outcomes come from the pool thread. Success already runs inside the posted runnable, so `onLoaded` goes right after `setImageBitmap`, inside the existing tag check. Failure is new ground: today the pool runnable returns without posting anything. When a listener is present I post a small runnable to the same `l_handler`. It checks the tag and calls `onFailed`. Without a listener nothing is posted, so the handler sees no extra traffic for existing callers.

The tag check decides what happens to stale requests. The helper is built for recycled list cells, where a view can be rebound to another URL before the first download ends. The current code already refuses to overwrite the view in that case. I apply the same rule to the listener. If `a_view.getTag()` no longer equals `a_url`, neither `onLoaded` nor `onFailed` fires. The listener belongs to a request for that view and that URL, and telling it "loaded" after the view has moved on would let a caller hide a spinner that now belongs to another image. The bitmap is still put in the cache before the check, as today, so that part of the behaviour stays.

A subtle case follows from comparing by URL. If the same view is asked for the same URL twice before the first download finishes, both requests pass the tag check. Both set the bitmap, as today, and both listeners fire. I accept that, since both requests really were for what the view now shows. A caller that passes the same listener twice will hear twice, and the doc can be read that way.

The null or blank URL path counts as a failure. `ItemAdapter` calls `setUrlDrawable(a_img, null)`, and the existing comment says such a URL leaves only the default showing. From a listener's point of view no image will arrive, and that is exactly the failure contract. I call `onFailed(a_view, a_url)` with the null or blank URL as it was passed, and I extend the comment to say so. A null view still returns at once, before anything else, and the listener is not called, because there is no view to report on. The doc says this too.

Examples make the contract concrete. First, a cache hit: a view asks for a URL already in `m_cache`. Today the bitmap is set and the method returns. Now the same happens, then `onLoaded(view, url, bitmap, true)` runs before the return, and no download is queued. Second, a 404: today the default stays and only the log records it. Now, with a listener and the tag unchanged, `onFailed(view, url)` arrives on the main thread after the pool finishes. If the view was rebound in the meantime, nothing arrives, just as the view itself is left alone.

I do not wrap listener calls in a try/catch. They run on the UI thread like any click handler, and a listener that throws is the caller's bug; swallowing it would hide real failures. I also do not pass the failure reason. `download` folds status codes, bad bytes and exceptions into null, and exposing the reason would mean reshaping that method's return. That is a separate change, and the log already records the reason.

Comments have to stay true. The class comment gains a sentence about the optional listener, while "on failure the default stays" remains true. The comment on the recycled-view check now also says the listener is not told. The blank-URL comment mentions the failure notice. The pool runnable's "the default stays" still holds, and I add a line on why nothing is posted without a listener.

A test should pin down several things. Existing overloads never invoke anything, which is trivially true since they pass null. A cache hit calls `onLoaded` with `fromCache` true synchronously. A null URL and a blank one like "  " both call `onFailed` synchronously, after the default resource is set. A download that returns a non-200 status leads to exactly one `onFailed` on the main looper. A successful download leads to one `onLoaded` with `fromCache` false after `setImageBitmap`. Re-tagging the view before the result arrives suppresses both notifications, while the bitmap still lands in the cache.

Nothing else in the program needs to change. All current calls keep compiling against the two-, three- and four-argument forms. Callers that want notice can move to the five-argument form one screen at a time, passing null for the scale type when they want to keep the view's own.

@@ -27,7 +27,8 @@
 /**
  * Shows an image from a URL in an ImageView: the default drawable at once, then the downloaded
  * bitmap, set on the UI thread only if the view still asks for that URL (its tag). On failure the
- * default stays. Downloaded bitmaps are kept in a small in-memory cache.
+ * default stays. Downloaded bitmaps are kept in a small in-memory cache. A caller may pass a
+ * callback to hear, on the UI thread, whether the image was set or will not arrive.
  */
 public final class UrlImageViewHelper {
 	/**
@@ -53,6 +54,24 @@
 	private UrlImageViewHelper() {
 	}
 
+	/**
+	 * Told on the UI thread how a request ended. Neither method is called for a request whose view
+	 * has since been given another URL, since the outcome no longer concerns what the view shows.
+	 */
+	public interface Callback {
+		/**
+		 * The bitmap has been set on the view. From cache is true when it was shown at once from the
+		 * in-memory cache without a download.
+		 */
+		void onLoaded(ImageView a_view, String a_url, Bitmap a_bitmap, boolean a_fromCache);
+
+		/**
+		 * No image will arrive for this request: the URL was null or blank, or the download or the
+		 * decode failed. The view keeps the default resource, or nothing if there was none.
+		 */
+		void onFailed(ImageView a_view, String a_url);
+	}
+
 	public static void setUrlDrawable(ImageView a_view, String a_url) {
 		setUrlDrawable(a_view, a_url, 0, null);
 	}
@@ -65,7 +84,17 @@
 	 * Call on the UI thread. A default resource of 0 shows nothing until the image arrives; a null
 	 * scale type leaves the view's own.
 	 */
-	public static void setUrlDrawable(final ImageView a_view, final String a_url, int a_defaultResource, ImageView.ScaleType a_scaleType) {
+	public static void setUrlDrawable(ImageView a_view, String a_url, int a_defaultResource, ImageView.ScaleType a_scaleType) {
+		setUrlDrawable(a_view, a_url, a_defaultResource, a_scaleType, null);
+	}
+
+	/**
+	 * Call on the UI thread. A default resource of 0 shows nothing until the image arrives; a null
+	 * scale type leaves the view's own. A non-null callback is told on the UI thread whether the
+	 * image was set; for a cache hit or a null or blank URL it is called before this returns, and
+	 * for a null view it is not called at all.
+	 */
+	public static void setUrlDrawable(final ImageView a_view, final String a_url, int a_defaultResource, ImageView.ScaleType a_scaleType, final Callback a_callback) {
 		if (a_view == null) {
 			return;
 		}
@@ -82,6 +111,9 @@
 		// A cache hit is shown at once, and neither the default resource nor a download is used.
 		if (l_cached != null) {
 			a_view.setImageBitmap(l_cached);
+			if (a_callback != null) {
+				a_callback.onLoaded(a_view, a_url, l_cached, true);
+			}
 			return;
 		}
 
@@ -91,8 +123,12 @@
 			a_view.setImageDrawable(null);
 		}
 
-		// A null or blank URL leaves only the default showing.
+		// A null or blank URL leaves only the default showing, and the callback hears of it as a
+		// failure, since no image will arrive.
 		if (a_url == null || a_url.trim().length() == 0) {
+			if (a_callback != null) {
+				a_callback.onFailed(a_view, a_url);
+			}
 			return;
 		}
 
@@ -104,6 +140,19 @@
 				final Bitmap l_bitmap = download(a_url);
 
 				if (l_bitmap == null) {
+					// Without a callback nobody needs to hear of the failure, so nothing is posted.
+					if (a_callback != null) {
+						l_handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// As on success, a view that has moved on to another URL is not
+								// reported on.
+								if (a_url.equals(a_view.getTag())) {
+									a_callback.onFailed(a_view, a_url);
+								}
+							}
+						});
+					}
 					return;
 				}
 
@@ -115,9 +164,13 @@
 						// for that URL is a hit.
 						m_cache.put(a_url, l_bitmap);
 						// A recycled view now tagged with another URL is left alone, so a slow
-						// older download cannot overwrite a newer image.
+						// older download cannot overwrite a newer image, and its callback is not
+						// told either.
 						if (a_url.equals(a_view.getTag())) {
 							a_view.setImageBitmap(l_bitmap);
+							if (a_callback != null) {
+								a_callback.onLoaded(a_view, a_url, l_bitmap, false);
+							}
 						}
 					}
 				});
